The subscriber's handling of failures reported inside the response is incomplete. Error code 1002 (resend) and 1005 (log in again) only trigger their follow-up when the server also sends an error message. Without a message, the caller gets a generic "服务器出错" failure and no resend or re-login happens. A body that is not valid JSON is also not handled here; the parse exception escapes `onNext`.

The error code alone should decide the follow-up. A missing message should still be shown as "服务器出错". A malformed body should be reported the same way as an unreadable one.

Today `onNext` does three jobs in one method. It reads the body with `value.string()`, parses it into a `BaseResponse`, and then either reports success or picks a failure path. The failure path is nested. The outer test is `baseResponse.getError() != null`, and directly under it is `getError().getMessage() != null`. Only inside that second branch does the code look at `getCode()` and compare it with 1002 and 1005. When the message is null, the code is never checked and the method reports `onFaild(id, baseResponse, "服务器出错")`.

That nesting causes the main problem. The error code and the error message are independent fields, yet the code is only consulted when a message exists. A payload with a resend or re-login code and no message behaves like any other server error. `restHttp()` and `restLogin(...)` are never called. The subclasses implement those hooks; the resend probably re-issues the same request and the re-login probably sends the user back to a login screen. So a server that omits the message for code 1005 leaves the session in a state where nothing prompts a new login.

Take `{"error":{"code":1005}}`. Under the present lines the caller receives `onFaild(id, baseResponse, "服务器出错")` and `restLogin` is not called. Under the new lines the caller receives the same `onFaild(id, baseResponse, "服务器出错")` and then `restLogin("服务器出错")`. The subclass is still asked to log in again and gets a non-null text to show.

For `{"error":{"code":1002}}` the present lines give `onFaild(id, baseResponse, "服务器出错")` with no resend. The new lines give `onFaild(id, baseResponse, null)` followed by `restHttp()`. That matches what code 1002 already produces when a message is present, because that branch always passes a null message regardless of what the server sent. I keep that order, failure first and resend second, because the present code already gives callers the failure before the retry result.

The second gap is in parsing. The `try` around the read and parse catches only `IOException`. `JSONObject.parseObject` from fastjson throws its own unchecked `com.alibaba.fastjson.JSONException` on malformed input, such as an HTML error page served with a 200 status. That exception leaves `onNext` uncaught. A comment in `onNext` says a null parse result is "reported like a read failure", but a malformed body is not reported by this class at all. RxJava's safe subscriber wrapper probably routes it to `onError`. There it matches none of the `instanceof` tests and becomes "出了点小状况". The outcome then depends on how the subscription was made rather than on this class.

For a body of `<html>busy</html>`, the present code probably ends in `onError` with "出了点小状况". The new code catches the parse exception and reports `onFaild(id, null, "登陆失败")`. That is the text the class already uses for an unreadable body and a null parse result. All three cases mean the same thing to the caller: there is no usable `BaseResponse`. Inventing a fourth text would only split one outcome into two.

I could patch both gaps inside the existing nesting: add a `JSONException` catch next to the `IOException` one, and copy the 1002/1005 checks into the message-is-null branch. That would duplicate the code dispatch in two branches that differ only in which text is shown. Instead I normalise the message once, substituting "服务器出错" when `getMessage()` returns null, and then dispatch on the code a single time. This makes the dispatch independent of the message by construction rather than by keeping two copies in step.

So I split `onNext` into two private helpers. `readResponse` returns either a `BaseResponse` or null. It catches `IOException` around `string()` and `JSONException` around the parse, and keeps the existing rule that an empty body becomes a fresh `BaseResponse` whose body is "". `dispatchError` handles a response that carries an error. `onNext` then reads as: null means one failure with "登陆失败" and return; an error goes to dispatch; otherwise success, with a null body replaced by "". The helpers are private, so `MapSubscriber`, `ObSubscriber` and `NetReqModleNew` see no new surface. The abstract `restHttp()` and `restLogin(String)` and the constructor keep their signatures.

The numbers 1002 and 1005 and the texts "服务器出错" and "登陆失败" are bare literals in the dispatch paths. I give them private static final constants beside the fields so each one has a name. They are private, so they cannot collide with anything a subclass declares. Their values are exactly the literals used today, so nothing the server or the UI depends on changes.

Some cases need care. `getCode()` is compared with `==` against int literals today, so it probably returns a primitive int. It is now also read when the message is null, which was not the case before. If it were a nullable Integer, unboxing would throw in a case that used to be safe; that is worth checking on `BaseResponse`. A read failure still prints the stack trace and returns before any other callback, as the present comment promises, and a parse failure now does the same. An empty body still skips parsing entirely. A response without an error whose body is null is still passed to `onSuccessful` with body "". The `onError` mapping of HTTP status codes and transport exceptions is untouched. The header comment needs one more clause saying that dispatch by code no longer depends on the message and that unreadable or malformed bodies are reported alike.

Tests should pin the behaviour per payload. An error with code 1002 and no message gives a null-message failure followed by exactly one `restHttp()` call. Code 1002 with a message gives the same, so the message is ignored. Code 1005 without a message gives a "服务器出错" failure and `restLogin("服务器出错")`. Code 1005 with message "x" gives a failure with "x" and `restLogin("x")`. Any other code without a message gives "服务器出错" and no hook call. A malformed body gives `onFaild(id, null, "登陆失败")` with no exception thrown from `onNext`. An empty body gives `onSuccessful` with body "". A body of literal `null` parses to null and gives "登陆失败". Finally, a success response with no body is delivered with body "".

@@ -1,13 +1,16 @@
 /*
  * Turns the raw response body of an RxJava request into a BaseResponse and reports the outcome to
  * the OnHttpCallBack under the request id. Transport failures are mapped to fixed messages by
- * exception type or HTTP status. Failures reported inside the payload are split by error code.
+ * exception type or HTTP status. Failures reported inside the payload are split by error code,
+ * whether or not the server also sent a message; a body that cannot be read or is not valid JSON is
+ * reported as a single failure.
  * Subclasses supply what happens on a resend (restHttp) and on a forced re-login (restLogin).
  */
 package com.brisavio.common.NetService;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sdk.netservice.BaseResponse;
 import com.sdk.netservice.OnHttpCallBack;
@@ -30,6 +33,23 @@
      */
     int id;
     OnHttpCallBack callBack;
+
+    /**
+     * Error code that asks for the same request to be sent again.
+     */
+    private static final int CODE_RESEND = 1002;
+    /**
+     * Error code that forces the user to log in again.
+     */
+    private static final int CODE_RELOGIN = 1005;
+    /**
+     * Shown when the server reports an error without a message.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器出错";
+    /**
+     * Shown when the body cannot be read, is not valid JSON, or parses to null.
+     */
+    private static final String MSG_UNREADABLE = "登陆失败";
 
     public abstract void restHttp();
 
@@ -81,55 +101,72 @@
 
     @Override
     public void onNext(ResponseBody value) {
-        BaseResponse baseResponse = null;
-        try {
-            // string() reads the whole body; if reading fails, failure is reported and the method
-            // returns before any other callback.
-            String msg = value.string();
-            // An empty body is not parsed but turned into a fresh BaseResponse whose body is "".
-            if (TextUtils.isEmpty(msg)) {
-                baseResponse = new BaseResponse();
-                baseResponse.setBody("");
-            } else {
-                baseResponse = JSONObject.parseObject(msg, BaseResponse.class);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            callBack.onFaild(id, null, "登陆失败");
+        BaseResponse baseResponse = readResponse(value);
+        if (baseResponse == null) {
+            // A read failure, malformed JSON and a null parse result are all reported alike, and
+            // the method returns before any other callback.
+            callBack.onFaild(id, null, MSG_UNREADABLE);
             return;
         }
 
-        if (baseResponse != null) {
-            if (baseResponse.getError() != null) {
-                if (baseResponse.getError().getMessage() != null) {
-                    // Code 1002 first reports the failure with a null message, then calls restHttp
-                    // so the subclass can resend the request; the caller therefore sees a failure
-                    // before the retry result.
-                    if (baseResponse.getError().getCode() == 1002) {
-                        callBack.onFaild(id, baseResponse, null);
-                        restHttp();
-                    } else if (baseResponse.getError().getCode() == 1005) {   //重新登陆
-                            callBack.onFaild(id, baseResponse, baseResponse.getError().getMessage());
-                        restLogin(baseResponse.getError().getMessage());
-                    } else {
-                        callBack.onFaild(id, baseResponse, baseResponse.getError().getMessage());
-                    }
-                } else {
-                    // An error object without a message gets a fixed message instead of null.
-                    callBack.onFaild(id, baseResponse, "服务器出错");
-                }
-            } else {
-                // A null body is replaced by "" so onSuccessful never receives a null body.
-                if (baseResponse.getBody() == null) {
-                    baseResponse.setBody("");
-                    callBack.onSuccessful(id, baseResponse);
-                } else {
-                    callBack.onSuccessful(id, baseResponse);
-                }
+        if (baseResponse.getError() != null) {
+            dispatchError(baseResponse);
+        } else {
+            // A null body is replaced by "" so onSuccessful never receives a null body.
+            if (baseResponse.getBody() == null) {
+                baseResponse.setBody("");
             }
+            callBack.onSuccessful(id, baseResponse);
+        }
+    }
+
+    /**
+     * Reads and parses the body. Returns null when the body cannot be read, is not valid JSON, or
+     * parses to null. An empty body is not parsed but turned into a fresh BaseResponse whose body
+     * is "".
+     */
+    private BaseResponse readResponse(ResponseBody value) {
+        String msg;
+        try {
+            // string() reads the whole body.
+            msg = value.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            BaseResponse empty = new BaseResponse();
+            empty.setBody("");
+            return empty;
+        }
+        try {
+            return JSONObject.parseObject(msg, BaseResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure carried inside the payload. The error code alone decides the follow-up
+     * action; an error object without a message gets a fixed message instead of null.
+     */
+    private void dispatchError(BaseResponse baseResponse) {
+        String message = baseResponse.getError().getMessage();
+        if (message == null) {
+            message = MSG_SERVER_ERROR;
+        }
+        if (baseResponse.getError().getCode() == CODE_RESEND) {
+            // Code 1002 first reports the failure with a null message, then calls restHttp so the
+            // subclass can resend the request; the caller therefore sees a failure before the
+            // retry result.
+            callBack.onFaild(id, baseResponse, null);
+            restHttp();
+        } else if (baseResponse.getError().getCode() == CODE_RELOGIN) {   //重新登陆
+            callBack.onFaild(id, baseResponse, message);
+            restLogin(message);
         } else {
-            // Reached when parsing produced null, which is reported like a read failure.
-            callBack.onFaild(id, null, "登陆失败");
+            callBack.onFaild(id, baseResponse, message);
         }
     }
 }
